On the legal information page, every link a user taps opens in the in-app web page, whatever kind of link it is. That suits ordinary web pages, but a mail address, a phone number or a PDF document is not something that page can show. Tapping one should take the user to an app on the device that handles it: mail links to a new message, phone links to the dialler with the number filled in, PDF links to a viewer or browser. If the device has no such app, the link should open in-app as today. All other links must behave exactly as now.

Today onURLClicked treats every string it receives alike. It reads the title from the model and dispatches an OpenInternalWebPageEvent built from the url and that caption. Nothing looks at the scheme or at what the address points to, so a mail address and a terms page take the same route.

That route only makes sense for pages. The receiver of the event most likely loads the address in a WebView, and a plain WebView has no PDF viewer and no mail or phone handling of its own. Whether the receiving screen already special-cases some of these still has to be checked, but even if it did, the user would first land on a web page screen titled with the legal caption just to reach a dialler. Legal texts are a natural home for exactly these links: a privacy contact, a phone number, a downloadable set of terms.

The decision belongs in the click handler, because that is the one spot where the raw url is known and nothing has been dispatched yet. Another option is to send everything to the device's browser, but that would throw away the in-app page and its caption for links that work well there. Changing the event or its receiver would affect every other screen that opens internal pages, which is more than this need justifies.

I keep the set of outside links short and explicit: the mailto scheme, the tel scheme, and http or https addresses whose last path segment ends in .pdf. An unknown scheme stays on the in-app route, since handing arbitrary schemes to the system would change behaviour nobody asked to change. Mail uses ACTION_SENDTO, which targets messaging apps rather than anything that accepts a view action. Phone uses ACTION_DIAL, which only fills in the number, needs no call permission and leaves the user to press call. A PDF uses ACTION_VIEW on its web address, so a browser or viewer can fetch it.

Take mailto:legal@example.com. Under the present lines it becomes an internal web page event with that address as its url. Under the new lines createExternalIntent returns a SENDTO intent, openExternally starts it, and no event is dispatched. With https://example.com/Terms.PDF?v=2, the present lines again dispatch the event. The new lines see https as the scheme and Terms.PDF as the last segment, because the query is not part of the path; lower-cased with Locale.ROOT it ends in .pdf, so a VIEW intent goes out. By contrast, https://example.com/terms yields null and dispatches the same event with the same caption as before.

Some inputs need care. Intent filters match schemes case-sensitively, so I normalise the scheme before comparing it and before building the intent; MAILTO: then works like mailto:. Uri.parse rejects null, whereas the present handler passes a null url straight on, so null has to skip the parsing and keep its present path. A relative address has no scheme, and the constant-first equals calls simply do not match it, so it stays in-app. A web address without any path has no last segment, which isPdf has to allow for.

A device may have no mail app or no dialler, a tablet being the obvious case. The tablet and phone navigation helpers both start this activity, so that is a real situation here. startActivity then throws ActivityNotFoundException, which I catch so the click falls back to the in-app page instead of crashing. For a mail link that page is not much use, but it is what the user gets now. Trying the start and catching the failure is also sturdier than asking the package manager first, because package visibility rules on newer Android versions can hide apps that would in fact respond.

The class comment says that each click opens its URL inside the app, which stops being true, so it has to describe both routes. The listener arrangement it mentions needs no change: attaching in onStart and detaching in onStop also suits a user who leaves for a mail app and comes back. Returning resumes the activity, so it records another legal-info screen view, in line with the comment's statement that every resume does.

Tests should pin down the action and data for a mail, a phone and a PDF link, including upper-case spellings and a PDF address with a query, and that no event is dispatched for them. They should also check that an ordinary page, a relative address and an unknown scheme dispatch the event with the model's title and start nothing. The last case is a mail link when no activity can be found: exactly one event with the url as it was tapped.

@@ -2,11 +2,16 @@
  * Hosts the legal information page, using the same about-us activity model as the contact page.
  * onCreate installs an AboutUsLegalFragment as root and keeps it in a field. The activity
  * registers as the fragment's listener in onStart and removes itself in onStop, so URL clicks
- * reach it only while it is started. Each click dispatches an event that opens that URL inside the
- * app under the model's title, and every resume records a legal-info screen view.
+ * reach it only while it is started. A click on a mail, phone or PDF link is handed to another app
+ * on the device, since the in-app web page cannot show it. Any other click, and one that no app
+ * takes, dispatches an event that opens that URL inside the app under the model's title. Every
+ * resume records a legal-info screen view.
  */
 package com.bralatro.android.activities.aboutus;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -19,8 +24,15 @@
 import com.bralatro.android.util.analytics.events.ScreenViewEvent;
 import com.bralatro.android.view.model.ActivityModel;
 
+import java.util.Locale;
+
 public class AboutUsLegalFragmentActivity extends BaseFragmentActivity  implements AboutUsLegalFragment.AboutUsLegalFragmentListener {
     private static final String ABOUT_US_FRAGMENT_TAG = "About Us Legal";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String PDF_SUFFIX = ".pdf";
     /**
      * Kept so that onStart and onStop attach and detach this activity on the same instance that
      * onCreate created and added.
@@ -69,6 +81,44 @@
 
     @Override
     public void onURLClicked(String url) {
+        Intent intent = url == null ? null : createExternalIntent(url);
+        if (intent == null || !openExternally(intent)) {
+            openInApp(url);
+        }
+    }
+
+    /**
+     * Returns the intent for a link that the in-app web page cannot show, or null for any other.
+     */
+    private static Intent createExternalIntent(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_MAIL.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_PHONE.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        boolean isWeb = SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+        return isWeb && isPdf(uri) ? new Intent(Intent.ACTION_VIEW, uri) : null;
+    }
+
+    private static boolean isPdf(Uri uri) {
+        String name = uri.getLastPathSegment();
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX);
+    }
+
+    private boolean openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openInApp(String url) {
         String caption = model.getTitle();
         EventDispatcher.instance.dispatch(OpenInternalWebPageEvent.create(url, caption));
     }
